The cancel-download confirmation can fall out of step with its activity. If the activity is destroyed while the dialog is still open, for example on rotation or when the system tears it down, the dialog is never dismissed and its window leaks. If an already open instance is handed a second cancel intent, it keeps showing the first file, and Yes cancels the first download instead of the one the user just picked. The dialog should always show, and Yes should always cancel, the download from the latest intent, and the dialog should never outlive its activity.

Today onCreate reads the file name and id from getIntent() into the filename and downloadId fields, builds a CancelDownloadDialog and shows it. Nothing else in the activity's lifecycle touches the dialog. The dialog leaves only through dismissFinish, which runs from Yes, No or a cancel by back or an outside touch.

That leaves two holes, and both come from the dialog not following the activity. First, the activity can be destroyed while the dialog is still open. A rotation recreates the activity, and the system can also finish it. The dialog's window belongs to the destroyed activity and nobody dismisses it, so the platform reports a leaked window. The recreated activity then shows a fresh dialog of its own. Second, Android can deliver a new intent to an instance that is already running, for instance with single-top delivery. The activity does not override onNewIntent, so the new extras are ignored. The fields keep the old id, and the text view keeps the old name.

Take an example. The first intent carries "Song.m4a" with id 3. A second intent carrying "Other.mp3" with id 7 then reaches the same instance. Under the present lines the dialog still reads "Song.m4a", and Yes puts ds_download_id 3 into the service intent, so the wrong download is cancelled. Under the new lines the fields become "Other.mp3" and 7. The text view is refreshed, and Yes sends 7. The Yes listener already reads downloadId when it is clicked, not when it is built, so updating the field is enough for the service request. The listener itself does not change.

For the first hole, the activity will override onDestroy. If the dialog is still showing, onDestroy dismisses it, clears the reference and then calls super. When the activity ends through dismissFinish, the dialog has already been dismissed, so the isShowing check skips a second dismiss. The only time onDestroy dismisses anything is when the activity dies with the dialog open. I considered preventing recreation on rotation instead, by handling configuration changes, but that needs a manifest setting and still does not cover the system destroying the activity. Dismissing in onDestroy covers every path.

For the second hole, I am moving the two extra reads, with their comment about the missing id becoming 0, into one private helper that takes an Intent. onCreate calls it with getIntent(). The new onNewIntent calls setIntent first, so that any later getIntent() returns the newest intent, and then calls the helper. After that it asks the dialog to show the current name again, and shows the dialog if it is no longer showing. The default id stays 0, so a missing extra behaves exactly as it does now.

Refreshing the name needs a small public method on the inner dialog that copies filename into txtFilename. The dialog's onCreate will call that same method instead of calling setText directly, so there is a single place that fills the text. Dialog.onCreate runs inside the first show(), which onCreate calls before returning, so txtFilename is normally set by the time a new intent arrives. The method still checks for null, so an early call does no harm instead of crashing. The comment above the old setText call talked about ordering relative to show(). I am rewording it, because the name can now also change after the views exist.

isShowing, dismiss and show are plain Dialog methods. DialogCompat is probably a Dialog subclass, since the file already calls show, dismiss and setOnCancelListener on it. onNewIntent and onDestroy are standard Activity hooks. ActivityCompat probably passes them through, which I still have to check. The header comment currently describes only the launching intent, the buttons and the cancel path, so I am extending it to say that a new intent switches the dialog to the new file and id, and that the dialog closes along with the activity.

On edge cases: a new intent that lacks the name leaves filename null, and setText(null) shows an empty view, as it would in onCreate today. A new intent that lacks the id gives 0, as it does today. If onNewIntent ever reaches an instance whose dialog was already dismissed, the dialog is shown again with the new content. That is what the user asked for by sending the new intent. The public constants CD_FILENAME and CD_DOWNLOAD_ID, and the extras the service receives, do not change. The way DownloadService builds its cancel intent keeps working, and so does the existing Robolectric test that creates the activity.

A test should create the activity with the "Song.m4a" / 3 intent and then deliver a "Other.mp3" / 7 intent through the controller's newIntent. It should check that txtFilename reads "Other.mp3", click Yes, and check that the started service intent carries ds_download_id 7. A second case should create the activity and then destroy it while the dialog is open, and check that the latest dialog is no longer showing.

@@ -3,7 +3,8 @@
  * layout. The file name and download id come from the launching intent, and the name is shown in a
  * dialog. Yes sends a cancel request for that id to DownloadService as a foreground-service start.
  * Yes, No, and cancelling the dialog by back or an outside touch each dismiss the dialog and
- * finish the activity.
+ * finish the activity. A new intent delivered to an open instance switches the dialog to that
+ * intent's file and id, and the dialog is dismissed whenever the activity is destroyed.
  */
 package com.oblavan.musicdownloader.view;
 
@@ -44,13 +45,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_layout);
 
-        Intent intent = getIntent();
+        readIntent(getIntent());
+
+        dialog = new CancelDownloadDialog(this);
+        dialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must confirm the download named by the newest intent, not the one it
+        // was first started for, otherwise Yes would cancel a download the user did not pick.
+        setIntent(intent);
+        readIntent(intent);
+
+        if (dialog != null) {
+            dialog.showFilename();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go before the activity does,
+        // or it is leaked when the activity is destroyed with the dialog still open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void readIntent(Intent intent) {
         filename = intent.getStringExtra(CD_FILENAME);
         // A missing id becomes 0, and that value is what Yes sends to the service.
         downloadId = intent.getIntExtra(CD_DOWNLOAD_ID, 0);
-
-        dialog = new CancelDownloadDialog(this);
-        dialog.show();
     }
 
     private class CancelDownloadDialog extends DialogCompat {
@@ -75,8 +106,9 @@
             btnNo = findViewById(R.id.btnNo);
 
             // The name is read in the activity's onCreate before show() is called, so it is set by
-            // the time the dialog builds its views.
-            txtFilename.setText(filename);
+            // the time the dialog builds its views. A later intent refreshes it through
+            // showFilename.
+            showFilename();
 
             setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -116,5 +148,15 @@
             dismiss();
             CancelDownloadActivity.this.finish();
         }
+
+        /**
+         * Shows the name of the download the activity currently holds, which a new intent may
+         * have replaced since the dialog was built.
+         */
+        public void showFilename() {
+            if (txtFilename != null) {
+                txtFilename.setText(filename);
+            }
+        }
     }
 }
